The business interface definition interface documents almost none of its contract. Most accessors have no comment at all. Nothing explains how a reference holder relates to its resolved counterpart, what the unsettable pairs mean for each attribute, or what the event queries answer. The send and receive event lists are declared raw, even though the implementation already returns typed event lists. Every caller therefore has to cast or accept unchecked warnings. The interface should describe each member's contract and hand out event lists typed as events, without changing behaviour or breaking existing callers.

Today the interface is a thin declaration list. A handful of comments cover it: one on getBase about the reference holder, one on unsetType about the unsettable pattern, one saying getMethod is a raw EList, one on compatible, one on getSendEvents saying it is a raw List, and one on canSendEvent giving an example literal. Everything else, including the parent reference, status, the transactional flag, both schema version strings and the four request and reply queries, has no comment. Someone working against this interface from the UI or validator side has to open the implementation to learn what a getter returns or how a pair of methods relate.

The raw types are the second weakness, and the most concrete one. getSendEvents and getReceiveEvents are declared as returning a bare List. The implementation declares both as returning List<Event>, so the element type is already known and already promised by the code that does the work. The interface simply does not pass that knowledge on. A caller that writes List<Event> sent = bid.getSendEvents() today gets an unchecked conversion warning. A caller that iterates gets Object and must cast each element.

The change has two parts. The first is a rewrite of the documentation so that every member group carries a Javadoc comment. The comment states what it returns and how it relates to its siblings: the reference holder and its resolving getReferred counterpart, the getter, setter, unset and isSet quartet for the unsettable attributes, the two schema version strings, and the event queries. The second is typing getSendEvents and getReceiveEvents as List<Event>. The comment that today says "Raw List, like getReceiveEvents" becomes false with that, so it is rewritten rather than left behind.

I considered going further and typing getMethod and getEvent as EList of their element types. I hold back on that. The only element type this code and its implementation commit to is Event for the send and receive lists. For the containment lists I do not know what the implementation declares. A wrong type argument on the interface would stop the implementation from compiling. A raw EList on the interface stays compatible with whatever the implementation returns. So those two stay raw, and their comment is extended to say how callers use them today: iterating and casting, or assigning to a raw List.

I also considered adding new query methods, for example one that combines canSendEvent and canReceiveEvent. Any new abstract method on this interface has to be implemented by the implementing class. That class is outside this change, so adding one would break the build. Documentation and a compatible return-type refinement are the parts of the contract that can move in this file alone.

On compatibility of the generic change, the implementation's List<Event> return type now matches the interface exactly, so it keeps compiling without any new warning. Existing callers are unaffected. A caller that assigns the result to a raw List still compiles, because List<Event> converts to raw List freely. Callers that pass EventNameDT literals to canSendEvent or canReceiveEvent, like the implementation validator checking ACKNOWLEDGE_LITERAL, see no difference at all. Neither signature nor behaviour changes there.

Event has to be resolvable from this interface without an import. EventNameDT is already used unqualified here, so the bid package itself holds those event types. Event is probably in the same package, since the implementation's List<Event> refers to the model's event type. That still has to be checked when compiling. If it lives elsewhere, a single import is all that is needed.

For the documentation I am careful to state only what the declarations and the existing comments already establish. I do not invent behaviour such as null returns or resolution failures. getBase keeps its statement that the holder keeps both the value string and the idref. getReferredBase and getReferredParent are described as resolving the holder from the matching getter. The setters say the resolving getter then follows whatever holder is set. The unsettable comment is lifted so it reads as covering type, status and the transactional flag. Each isSet method is described as telling whether a value was given, and each unset method as returning the attribute to the not-given state. That is what EMF's unsettable pattern means.

The transactional flag deserves a specific note. isIsTransactional returns a primitive boolean, so it cannot tell "false" apart from "never given". The comment points callers at isSetIsTransactional for that distinction. For the schema versions I only say that there are two separate strings, one for the definition schema and one general, and that each is set independently. Nothing in the interface ties them together.

The event queries get a short shared description. getSendEvents and getReceiveEvents list the events the definition can send or receive. canSendEvent and canReceiveEvent answer the same question for one event name. The four request and reply queries answer it for request and reply events as groups. compatible keeps its warning that it accepts any Object and that the criteria are the implementation's.

Two examples show the effect. Take a caller that writes List<Event> sent = bid.getSendEvents(). Under the present declaration it compiles with an unchecked conversion warning, and the list it gets holds the same Event objects. Under the new declaration the same line compiles cleanly and the list contents are identical. Take a caller that loops with for (Event e : bid.getReceiveEvents()). Today that does not compile without a cast, because the loop variable would have to be Object. With the typed declaration it compiles as written. A call such as bid.canReceiveEvent(EventNameDT.ACKNOWLEDGE_LITERAL) returns exactly what it returns today in both cases.

There is little to test in behaviour, since none changes. What a test can pin down is the typing. One compile-level check assigns getSendEvents and getReceiveEvents of an implementation instance to List<Event> and iterates them as Event without casts. Another assigns both to a raw List, to show older callers still work. It is also worth a check that canSendEvent for each event in getSendEvents answers true. That ties the documented relationship between the list and the per-name query to the implementation, so the new comments do not drift from what the code does.

@@ -44,27 +44,49 @@
 public interface BusinessInterfaceDefinition extends Component
 {
 	/**
-	 * Returns the reference holder, whose value string and idref are both kept; getReferredBase
-	 * returns the definition it points to.
+	 * Returns the reference holder for the base definition, whose value string and idref are both
+	 * kept; getReferredBase returns the definition it points to.
+	 *
+	 * @return the base reference as it is stored in the model
+	 * @see #getReferredBase()
 	 */
 	public abstract BusinessInterfaceDefinitionRefDT getBase();
 
+	/**
+	 * Resolves the reference holder returned by {@link #getBase()} to the definition it names.
+	 *
+	 * @return the base definition
+	 */
 	public abstract BusinessInterfaceDefinition getReferredBase();
 
+	/**
+	 * Replaces the base reference holder; {@link #getReferredBase()} resolves whatever holder is
+	 * set here.
+	 */
 	public abstract void setBase(BusinessInterfaceDefinitionRefDT base);
 
+	/**
+	 * The type, status and transactional attributes are unsettable: each has a getter and setter,
+	 * an unset method that returns the attribute to the state of never having been given, and an
+	 * isSet method that tells whether a value was given at all and not only what it is. This follows
+	 * EMF's unsettable pattern.
+	 *
+	 * @return the type of this definition
+	 */
 	public abstract BusinessInterfaceDefinitionTypeDT getType();
 
 	public abstract void setType(BusinessInterfaceDefinitionTypeDT type);
 
 	/**
-	 * The unset and isSet pairs follow EMF's unsettable pattern, which records whether a value was
-	 * given at all and not only what it is.
+	 * Returns the type to the not-given state; {@link #isSetType()} then answers false.
 	 */
 	public abstract void unsetType();
 
 	public abstract boolean isSetType();
 
+	/**
+	 * Returns the status of this definition; unsettable like the type, see {@link #getType()}.
+	 */
 	public abstract StatusDT getStatus();
 
 	public abstract void setStatus(StatusDT status);
@@ -73,6 +95,10 @@
 
 	public abstract boolean isSetStatus();
 
+	/**
+	 * Returns the transactional flag. Being a primitive, it cannot tell false from never given; use
+	 * {@link #isSetIsTransactional()} for that distinction.
+	 */
 	public abstract boolean isIsTransactional();
 
 	public abstract void setIsTransactional(boolean isTransactional);
@@ -82,18 +108,37 @@
 	public abstract boolean isSetIsTransactional();
 
 	/**
-	 * Raw EList; the element type is not declared here.
+	 * Raw EList; the element type is not declared here. Callers iterate it and cast each element,
+	 * or assign it to a raw List.
 	 */
 	public abstract EList getMethod();
 
+	/**
+	 * Raw EList of the events contained in this definition, like {@link #getMethod()}.
+	 */
 	public abstract EList getEvent();
 
+	/**
+	 * Returns the reference holder for the parent definition, kept like the base reference; see
+	 * {@link #getBase()}.
+	 */
 	public abstract BusinessInterfaceDefinitionRefDT getParent();
 
+	/**
+	 * Resolves the reference holder returned by {@link #getParent()} to the definition it names.
+	 */
 	public abstract BusinessInterfaceDefinition getReferredParent();
 
+	/**
+	 * Replaces the parent reference holder; {@link #getReferredParent()} resolves whatever holder is
+	 * set here.
+	 */
 	public abstract void setParent(BusinessInterfaceDefinitionRefDT parent);
 
+	/**
+	 * The definition carries two separate version strings, the definition schema version and the
+	 * general schema version; each is read and set on its own.
+	 */
 	public abstract String getBidSchemaVersion();
 
 	public abstract void setBidSchemaVersion(String bidSchemaVersion);
@@ -108,19 +153,35 @@
 	public abstract boolean compatible(Object other);
 
 	/**
-	 * Raw List, like getReceiveEvents.
+	 * Lists the events this definition can send.
+	 *
+	 * @return the sendable events, typed like {@link #getReceiveEvents()}
 	 */
-	public abstract List getSendEvents();
-
-	public abstract List getReceiveEvents();
+	public abstract List<Event> getSendEvents();
 
 	/**
-	 * Takes an EventNameDT literal such as EventNameDT.GET_LITERAL.
+	 * Lists the events this definition can receive.
+	 *
+	 * @return the receivable events
+	 */
+	public abstract List<Event> getReceiveEvents();
+
+	/**
+	 * Tells whether this definition can send the named event. Takes an EventNameDT literal such as
+	 * EventNameDT.GET_LITERAL.
 	 */
 	public abstract boolean canSendEvent(EventNameDT eventName);
 
+	/**
+	 * Tells whether this definition can receive the named event; takes a literal like
+	 * {@link #canSendEvent(EventNameDT)}.
+	 */
 	public abstract boolean canReceiveEvent(EventNameDT eventName);
 
+	/**
+	 * The four request and reply queries answer the same question as canSendEvent and
+	 * canReceiveEvent, for request events and reply events as groups.
+	 */
 	public abstract boolean canSendRequestEvent();
 
 	public abstract boolean canSendReplyEvent();
